When a category is selected, the nearby list's header shows only the category name. Nothing tells the user how many messages that category holds, so an empty result looks the same as a slow or broken load. Once loading finishes, the header should show the message count next to the name.

With a non-empty `selectedCategory`, `onCreate` switches to the `messagemaincategory` layout and writes the bare category name into `mCategoryText`. The background task then loads the messages and filters them by category. `onPostExecute` installs the adapter and dismisses the progress dialog. The size of the filtered list is known at that point but never shown. If the load fails or the category is empty, `messageList` becomes an empty list. The user then sees the category header above an empty list, with no sign of whether anything matched.

The count can only be known after filtering, so the header has to be updated in `onPostExecute`, which runs on the UI thread. I look up `mCategoryText` there with `findViewById` instead of keeping the view from `onCreate`. When no category is set, the outer check on the name fails, so I skip the update without doing the lookup. I could rebuild the text from `NVNYFunctions.application.selectedCategory` in `onPostExecute`, but the close icon sets that field to null, possibly while the load is still running. The header would then read "null (3)". So `onPreExecute` records the category name as it stands when loading starts, and the header is built from that copy.

The update uses the same condition as the header setup in `onCreate`: a non-null, non-empty name. That way the count appears exactly when the header exists. Nothing else changes. The adapter, the filtering, the dialog handling and the click handling stay as they are, and without a category the list behaves exactly as before. A test should check that, with a category selected, the header text is the name followed by the filtered count in parentheses. It should also check that without a category no header is touched. The existing messages test drives the filtered screen, so it is probably the natural place for that check.

For example, with category "Food" and three matching messages, the header now reads "Food" for good. Under the new lines it reads "Food" while loading and "Food (3)" once the list appears. If loading throws, the list is empty and the header becomes "Food (0)" instead of an unexplained bare "Food".

@@ -108,6 +108,14 @@
 		protected void onPostExecute(Void result) {
 			setListAdapter(new MyCustomAdapter(MessageListActivity.this, R.layout.messagerow, messageList));
 			
+			// With a category header, show how many messages the category holds next to its name.
+			if(categoryName!=null&&categoryName.length()>0){
+				TextView categoryText=(TextView)findViewById(R.id.mCategoryText);
+				if(categoryText!=null){
+					categoryText.setText(categoryName+" ("+messageList.size()+")");
+				}
+			}
+			
 			if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -115,8 +123,13 @@
 			getListView().setCacheColorHint(0);
 		}
 		
+		// Category name as it stands when loading starts, so clearing it meanwhile does not
+		// spoil the header text.
+		String categoryName;
+		
 		@Override
 		protected void onPreExecute() {
+			categoryName=NVNYFunctions.application.selectedCategory;
 			// Inside a tab group the dialog is attached to the parent; getDialogContext falls back
 			// to this screen when there is no parent.
 			dialog = ProgressDialog.show(getDialogContext(), "", getString(R.string.loding_messages), true);
